Every request is sent with the MQ format name fixed to the string format, and callers cannot choose another one. Senders of non-string payloads, such as binary bodies or messages with an RFH2 header, need to set the format. The value should be padded to MQ's eight-character field and readable back.

Today the constructor writes the literal "MQSTR   " into mqMessage.format. Nothing else in the class touches that header field. A caller can only change it by reaching into getMQMessage() and assigning the field directly. That also leaves the caller to know that MQ expects exactly eight characters, padded with spaces. Every other header this request exposes, such as reply-to queue, reply-to queue manager and correlation id, has its own getter and setter. The format is the odd one out.

I considered making callers keep using getMQMessage().format, but that repeats the padding rule at every call site. I also considered a constructor argument, but the request is built with the no-argument constructor and then filled through setters, so another setter fits the existing pattern. The new setter pads shorter names with spaces. "MQHRF2" becomes "MQHRF2  " and "MQSTR" becomes "MQSTR   ". A name longer than eight characters cannot be represented, so it is rejected with an IllegalArgumentException rather than silently truncated into a different format. A null argument keeps the current value, as setServerChannel and setReplyToQueueManager already do. This means the default can only be replaced, never cleared. The getter returns mqMessage.format as stored, so a fresh request still reports "MQSTR   ".

The default does not change: the constructor still assigns the same literal. Existing senders therefore put exactly the same messages as before. The only other change is the constructor comment, which mentions that the default can now be overridden. The setter writes into the same MQMessage object that getMQMessage hands out, so a sender that reads the message afterwards sees the new format without any further wiring.

A test should pin down that a new request reports "MQSTR   ". It should also check that "MQHRF2" reads back as "MQHRF2  " and that an exact eight-character name is stored unchanged. Finally, it should check that a nine-character name throws and that null leaves the previous format in place.

@@ -39,7 +39,7 @@
 
     public MQRequest() {
     	// An eight-character MQ format name, padded with spaces, that marks the body as string
-    	// data.
+    	// data. setMessageFormat can replace it for other payload types.
     	mqMessage.format = "MQSTR   ";
 	}
 
@@ -244,6 +244,31 @@
      */
     public MQPutMessageOptions getMQMessagePutOptions() {
         return pmo;
+    }
+
+    /**
+     * @return Returns the MQ format name of the message, padded to eight characters.
+     */
+    public String getMessageFormat() {
+        return mqMessage.format;
+    }
+
+    /**
+     * @param format The MQ format name to set; shorter names are padded with spaces to eight
+     * characters. Null keeps the current format.
+     */
+    public void setMessageFormat(String format) {
+        if (format == null) {
+            return;
+        }
+        if (format.length() > 8) {
+            throw new IllegalArgumentException("MQ format name longer than 8 characters: " + format);
+        }
+        StringBuilder padded = new StringBuilder(format);
+        while (padded.length() < 8) {
+            padded.append(' ');
+        }
+        mqMessage.format = padded.toString();
     }
 
     protected void setRequestId(byte[] requestId) {
